When loading messages fails with an exception that has no message, the toast shows nothing useful. When queueing a new message fails, the typed text has already been cleared and is lost. Failures should always show a readable reason, and unsent text should stay in the box.

The refresh callback catches any Exception and toasts e.getLocalizedMessage(). Many exceptions carry no message, for example a bare NullPointerException or an IOException thrown without text, so this value is null. The user then gets an empty or useless toast and no hint of what went wrong. In sendMessage the field is cleared with txtMessage.setText(null) before PendingMessage.newMessage runs. If queueing throws (for instance a storage error), the exception escapes the click handler, the text is already gone and nothing tells the user why.

I want one small helper that turns an exception into display text, and both failure paths should use it. It takes the localized message, trimmed to null with the StringUtils.trimToNull the file already uses, so a blank message counts as missing. When nothing is left it falls back to the exception's simple class name. That beats e.toString(), which repeats the package-qualified name, and it beats hardcoding English prefixes into a file that has no string literals. Examples: an IOException("timeout") still toasts "timeout", as it does today. A new NullPointerException() toasts "NullPointerException" instead of a null text. An exception whose message is "  " also falls back to its type name.

In sendMessage I move the clearing of the field after a successful newMessage. I wrap that call in a catch that toasts the reason through ViewUtils.toastOnMainThread, the same way the refresh path does, and returns. The typed text stays in place so it can be sent again, and no placeholder row is added. Catching Exception compiles whether or not newMessage declares checked exceptions. The blank-input path is unchanged: trimToNull still yields null and nothing happens, so calling sendMessage with an empty field behaves as before.

The catch comment in the refresh path needs updating to mention the fallback text. A test should check three things. A blank field still sends nothing. Successful queueing still empties the field and adds a row. A message-less exception yields its class name as the toast text.

@@ -59,9 +59,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// On failure the toast shows the error, and the list keeps its previous
-					// contents.
-					ViewUtils.toastOnMainThread(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
+					// On failure the toast shows the error (or its type when it has no message),
+					// and the list keeps its previous contents.
+					ViewUtils.toastOnMainThread(context, describe(e), Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -71,12 +71,25 @@
 		// Blank or whitespace-only input trims to null and sends nothing.
 		final String text = StringUtils.trimToNull(txtMessage.getText());
 		if (text != null) {
+			PendingMessage message;
+			try {
+				message = PendingMessage.newMessage(this, text);
+			} catch (Exception e) {
+				// The text stays in the field so it can be sent again.
+				ViewUtils.toastOnMainThread(this, describe(e), Toast.LENGTH_SHORT);
+				return;
+			}
 			txtMessage.setText(null);
-			PendingMessage message = PendingMessage.newMessage(this, text);
 			messages.add(message.toMessage());
 			refreshView();
 			refreshMessages();
 		}
+	}
+
+	/** The exception's message, or its type name when the message is missing or blank. */
+	private static String describe(Exception e) {
+		String detail = StringUtils.trimToNull(e.getLocalizedMessage());
+		return detail != null ? detail : e.getClass().getSimpleName();
 	}
 
 	private void refreshView() {
